The full-sync test is correct, but its one method is hard to read. The ways it reaches the screen, reads the state text and counts MediaStore rows are written out inline. Some of them are repeated: the state text is read three times, the sync button is looked up twice and the running string is fetched twice. The long query expression hides what is being checked.

The test should say plainly what it checks: the running text, then the done text, the button enabled again, and exactly one row for the song. It should check all of this just as strictly as now, so that further full-sync cases can be added easily.

The test method does four separate jobs in one block. It writes a small file into a fresh folder under the Music directory. It opens the media settings activity and clicks the full-sync preference to reach ForceFullSyncActivity. It drives the sync button and watches the state text. Finally it opens a cursor on MediaStore and counts the rows whose _data equals the song's path. Only the third job is what this test is about. The other three are plumbing that any further full-sync case would need again, and today that plumbing is written inline.

Within the method there is also plain repetition. state.getText().toString() appears three times. Two of those sit next to app.getString(R.string.full_sync_running), once in the first assertEquals and once inside the lambda passed to TestPhone.waitFor. check.findViewById(R.id.full_sync_now) is looked up twice, once to click and once to read isEnabled. The waitFor line is long enough that the condition, "the text is no longer the running text", is hard to see at a glance.

I want the method to read as the story it tells. So I pull the plumbing into small private helpers on the class. writeFile takes a file name, creates dir and writes the three bytes, returning the file. clickFullSync takes the already built settings activity, clicks the full-sync preference through fragment and returns the ForceFullSyncActivity that started reported. textOf turns a TextView into its String. rowsFor runs the same MediaStore query as today for a given file and returns the cursor's count, still inside try-with-resources so the cursor is closed. In the body, the button becomes one local View and the running string becomes one local String. The lambda can capture both, since both are effectively final, just as state already is.

I keep the construction of the settings activity in the body instead of moving it into the helper. It is a single statement, and it keeps the order of the setup visible in the test. The helper then only covers the click-and-capture step, which is the part the comment about fragment and started describes. That comment moves onto the helper, where it stays true. The ordering the test depends on stays the same: StandIns.install, then the WorkManager setup with PRESERVE_EXECUTORS, then the file on disk, then the settings activity and the click.

Another option would be to turn the inline pieces into fields filled in a @Before method. That does not fit well here. StandIns.install and the WorkManager mode are choices this test makes on purpose, and a later case might want a different executors mode. Plain helpers called from the body leave each test free to choose. Helper methods also keep the polling condition local to the lambda, where it belongs.

No check becomes looser. The first assertEquals still compares against the full_sync_running string right after the click. waitFor still spins until the text differs from that same string, and ShadowLooper.idleMainLooper still runs afterwards. The done text is still compared exactly. The button's isEnabled is still asserted, now through the local syncNow, which is the same view object findViewById returned before. The row count is still asserted to be exactly 1.

Take the song as an example. Today new File(dir, "song.mp3") gives a path of the form StandIns.ROOT/Music/ForceFullSyncActivityTest-<uuid>/song.mp3. With the change, writeFile("song.mp3") builds the same File from the same dir and writes the same bytes {1, 2, 3}. The query's selection argument is therefore the identical path, and after a successful sync rowsFor(song) returns 1, just as c.getCount() did. For the state text, suppose the activity sets full_sync_running on the click. Then textOf(state).equals(running) is true and the waitFor condition is false, so polling continues. Once the worker posts the done text, the condition turns true, the same as the old expression.

One edge to mind is that View is not imported yet, so it has to be added next to the other android imports. writeFile declares throws Exception, matching the test method, so Files.write needs no extra try/catch. The class comment at the top still describes the test accurately. The tearDown removal of dir is untouched, and since writeFile only ever writes under dir, the cleanup still covers everything the test creates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -57,33 +58,56 @@
         // PRESERVE_EXECUTORS keeps WorkManager's own executors, so the sync runs on other threads
         // and the test has to poll for its end.
         TestPhone.initWorkManager(WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
-        dir.mkdirs();
-        File song = new File(dir, "song.mp3");
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        File song = writeFile("song.mp3");
         MediaSettingsActivity settings = Robolectric.buildActivity(MediaSettingsActivity.class,
                 new Intent("com.samsung.android.mediaguardian.ACTION_OPEN_MEDIA_SETTINGS")).setup().get();
-        // fragment and started come from MediaSettingsCardFragmentTest; started returns the
-        // activity the preference click asked for.
-        fragment(settings).findPreference(app.getString(R.string.key_full_sync)).performClick();
-        ForceFullSyncActivity check = (ForceFullSyncActivity) started(settings).get();
+        ForceFullSyncActivity check = clickFullSync(settings);
         TextView state = check.findViewById(R.id.tv_media_scan_description);
+        View syncNow = check.findViewById(R.id.full_sync_now);
+        String running = app.getString(R.string.full_sync_running);
 
-        check.findViewById(R.id.full_sync_now).performClick();
+        syncNow.performClick();
         // The running text is set at once on the click, before any work has finished.
-        assertEquals(app.getString(R.string.full_sync_running), state.getText().toString());
+        assertEquals(running, textOf(state));
         // Polls until the text leaves the running state, then idles the main looper so the final
         // update posted there is applied.
-        TestPhone.waitFor(() -> !state.getText().toString().equals(app.getString(R.string.full_sync_running)));
+        TestPhone.waitFor(() -> !textOf(state).equals(running));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(app.getString(R.string.full_sync_done), state.getText().toString());
+        assertEquals(app.getString(R.string.full_sync_done), textOf(state));
         // The button is enabled again once the sync is done.
-        assertTrue(check.findViewById(R.id.full_sync_now).isEnabled());
+        assertTrue(syncNow.isEnabled());
         // Exactly one row for the song's path shows that the sync added the file to the media
         // store.
+        assertEquals(1, rowsFor(song));
+    }
+
+    /** Writes a small file into the test folder, creating the folder first. */
+    private File writeFile(String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Clicks the full-sync preference. fragment and started come from
+     * MediaSettingsCardFragmentTest; started returns the activity the preference click asked for.
+     */
+    private ForceFullSyncActivity clickFullSync(MediaSettingsActivity settings) {
+        fragment(settings).findPreference(app.getString(R.string.key_full_sync)).performClick();
+        return (ForceFullSyncActivity) started(settings).get();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Counts the MediaStore rows whose path is the given file's path. */
+    private int rowsFor(File file) {
         try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_data=?", new String[] {song.getPath()}, null)) {
-            assertEquals(1, c.getCount());
+                null, "_data=?", new String[] {file.getPath()}, null)) {
+            return c.getCount();
         }
     }
 }
